Rewards details are requested for the user's current site experience and location, but nothing notices if either changes while the request is running. The caller then receives rewards for a place the user has already left. When that happens and the user is still signed in, fetch once more for the new place and return that outcome, even if it is a failure. Calls during which nothing changes should behave as they do now.

The present code reads siteExperience and location from platform.state.value while it builds the arguments for consolidatedRewardsDetails, then goes straight into fold on the response. After that it never looks at the state again, so a success is returned even if the platform has since moved to another region. The two arguments also come from two separate reads of platform.state.value, so a state update between them could pair the old site experience with the new location.

I want the region to be one value that I can capture before the request and compare afterwards. A small private data class holding the two strings gives me that comparison through its generated equality, and currentRegion fills it from a single geolocation object, which also closes the gap between the two reads. The request and its fold go into a private suspend function that takes the product and the region, because the same call may now be needed twice. Collecting the state and cancelling the running request on every change would react sooner, but it needs more coroutine machinery and could restart repeatedly near a border. Comparing once after the response is enough, and it limits a call to two requests.

Suppose the site experience is NJ and the location is "NJ" at the start, and both become PA before the response arrives. The present lines send NJ and return the NJ rewards. The new lines send NJ, see that latestRegion differs from region, send PA and return whatever that second request yields. If both values are still NJ after the response, the comparison holds and the first result is returned after one request, with the same arguments as now.

Some edge cases need a decision. If the user signs out while the first request is running, I must not send another one, so the condition checks isAuthenticated again and returns the first result in that case. A location that disappears becomes an empty string, as it does today, and it therefore counts as a change, because a call started at that moment would send the same empty value. If the second request fails, the caller gets that failure and not the earlier success, since those rewards belong to the wrong region. A failed first request is also repeated if the region changed, because its outcome describes the old region too. A further change during the second request is not followed.

The dependency injection module binds this class as RewardsDetailsRepository, so the constructor and getRewardDetails keep their signatures and all the additions are private. Tests should pin down one request when the region is stable, and a second request with the new values when either the site experience or the location changes. They should also cover the second failure being returned, and no second request after a sign-out. A fake service that updates the platform state before it answers is probably the simplest way to drive these cases.

@@ -29,6 +29,8 @@
         private const val SPORTSBOOK = "sportsbook"
     }
 
+    private data class RewardsRegion(val siteExperience: String, val location: String)
+
     override suspend fun getRewardDetails(): Result<RewardsDetails> = withContext(ioDispatcher) {
         // This check runs first, so no request is sent without an authenticated session, and the
         // caller gets an IllegalStateException failure.
@@ -45,13 +47,38 @@
             else -> identifier
         }
 
-        // A missing location is sent as an empty string. An HTTP error becomes an
-        // HttpNetworkResultException that uses the server's developer message if there is one, or
-        // else text such as "HTTP error with status code 500".
-        promotionsApiClient.service().consolidatedRewardsDetails(
+        val region = currentRegion()
+        val details = fetchRewardDetails(product, region)
+
+        // If the region changed during the request, the details belong to the old one, so they are
+        // fetched once more. A further change is not followed, and nothing is sent after a sign-out.
+        val latestRegion = currentRegion()
+        if (latestRegion == region || !platform.state.isAuthenticated()) {
+            details
+        } else {
+            fetchRewardDetails(product, latestRegion)
+        }
+    }
+
+    // Both values come from the same state. A missing location is sent as an empty string.
+    private fun currentRegion(): RewardsRegion {
+        val geolocation = platform.state.value.geolocation
+        return RewardsRegion(
+            siteExperience = geolocation.siteExperience.name,
+            location = geolocation.location ?: ""
+        )
+    }
+
+    // An HTTP error becomes an HttpNetworkResultException that uses the server's developer message
+    // if there is one, or else text such as "HTTP error with status code 500".
+    private suspend fun fetchRewardDetails(
+        product: String,
+        region: RewardsRegion
+    ): Result<RewardsDetails> {
+        return promotionsApiClient.service().consolidatedRewardsDetails(
             productName = product,
-            siteExperience = platform.state.value.geolocation.siteExperience.name,
-            geolocation = platform.state.value.geolocation.location ?: ""
+            siteExperience = region.siteExperience,
+            geolocation = region.location
         ).fold(
             onSuccess = { response ->
                 Result.success(
